The local contrast effect has one fixed strength. Its shadow lift, highlight control, light balancing, fine-detail boost and midtone saturation are all tuned constants in the shader, so callers cannot soften it for footage that already looks good or push it for flat footage. They also cannot turn it off without rebuilding the effect chain. Callers need to choose a strength when creating the effect and change it between frames. Zero must pass frames through untouched, and values out of range must be rejected. Existing callers must keep exactly today's look.

The fragment shader builds its result from a handful of separate terms. A shadow lift is gated by `blacks` and `shadowWeight`, a highlight pull-down is gated by `highlightWeight`, and a regional light balance is gated by `edgeGate`. There is also a fine-detail term, `depth`, built from the difference to `detailMean`. Each term has its own hard-coded factor: 0.105, 0.11, 0.065 and 0.16. After the luminance is rebuilt, a small saturation boost of 0.022 is applied to midtones. None of these factors can be reached from outside. The Java side only sends the sampler, the two step vectors and `uIsHdr`, so the amount of correction is fixed when the class is compiled.

That is the gap. A grading effect with one fixed amount is awkward to use. Some sources need less lift in the shadows, some benefit from more, and a preview UI usually wants a slider. The only way to get "less" today is to drop the effect from the chain. Nothing gives "more".

I want a single strength value that scales all of the effect's own adjustments together. I do not want to expose each factor. The factors were tuned as a set, and the comments in the shader say so: a gentle tone curve, equalisation disabled across edges, detail contrast for apparent depth. Letting a caller change one factor without the others would break that balance. It would also turn a small class into a bag of knobs. One number maps cleanly to a slider and keeps the tuned shape of the curve.

The code suggests two other ways to do this. The first is to run the shader unchanged and blend its output with `src` by the strength at the very end. That only interpolates, so it cannot go above the tuned amount. It also still runs the full effect at strength zero. The second is to scale the final `gain`. That would also scale the saturation term in the wrong way, and it interacts badly with the 0.72 to 1.34 clamp. Multiplying each additive term by `uStrength` keeps the maths simple. The luminance offsets scale linearly, and the gain clamp still bounds the worst case exactly where it does today. So I scale `shadowLift`, `highlightControl`, `lightBalance`, `depth` and the 0.022 saturation factor by `uStrength`, and leave the gating curves and thresholds alone.

Strength zero needs care. If I only scale the terms, zero does not quite mean "unchanged". The line computing `enhancedY` still clamps to 0.985. In SDR that pulls any pixel with `y` above 0.985 down by a gain of about 0.985. In HDR, the round trip through `normalY` and back through `enhancedY / max(0.015, 1.0 - enhancedY)` caps luminance at about 65.7. A caller asking for strength zero expects a pass-through. So the shader returns `src` directly when `uStrength <= 0.0`, right after the source fetch. That also skips the eight neighbour probes, which is the cheapest possible frame. Branching on a uniform is fine here, since every fragment takes the same path, and an early `return` from `main` is valid in GLSL ES 1.0.

For the upper bound I pick 2.0 and publish it as `MAX_STRENGTH`, with `DEFAULT_STRENGTH` at 1.0. Beyond about two, the gain clamp of 0.72 to 1.34 decides the result for most mid-dark pixels, and more strength only adds detail noise. Values outside zero to `MAX_STRENGTH` are rejected with an `IllegalArgumentException`. The check is written as a negated range test, `!(strength >= 0 && strength <= MAX_STRENGTH)`, so that NaN is rejected as well. A NaN uniform would otherwise poison every pixel.

Here is a worked example. Take a flat SDR grey area with y = 0.3. All probes return 0.3, so `region` and `detailMean` are both 0.3, `localDifference` is 0, `edgeGate` is 1 and `fine` is 0. `blacks` is 1, and `shadowWeight` is 1 − smoothstep(0.16, 0.68, 0.3). Here t ≈ 0.269 and the smoothstep is about 0.178, so the weight is about 0.822. Today `shadowLift` = 0.105 × 0.822 × 0.7 ≈ 0.0604 and `lightBalance` = 0.065 × (0.48 − 0.3) ≈ 0.0117. That gives `enhancedY` ≈ 0.372 and a gain of (0.376)/(0.304) ≈ 1.237.

Under the new lines, strength 1 gives exactly those numbers. At 0.5 the lift becomes about 0.0302 and the balance about 0.0059, so `enhancedY` ≈ 0.336 and the gain is about 1.119. At 2.0, `enhancedY` would be about 0.444 and the raw gain about 1.474, which the existing clamp caps at 1.34. At 0 the shader outputs `src` unchanged.

Backwards compatibility is the main constraint. The existing constructor `LocalContrastEffect(boolean isHdr)` has to stay, and it has to produce the same image. It now delegates to a new `LocalContrastEffect(boolean isHdr, float strength)` with `DEFAULT_STRENGTH`. Multiplying a float constant by a uniform that holds exactly 1.0 is exact. With the expressions written as `0.105 * uStrength * blacks ...`, the left-to-right evaluation gives the same intermediate values, so default output should match today's bit for bit. The public `program`, `regionalStep` and `detailStep` fields, `configure` and `release` stay as they are.

The validation in the new constructor has to come after `super(isHdr, 1)`, because Java requires the super call first. It sits before the shader program is created, so an invalid strength throws before any GL resources are allocated. The `IllegalArgumentException` is unchecked, so the existing `throws EffectException` signature still fits.

The strength must be changeable while the effect is running. A slider should not need a new shader program. So I add `setStrength` and `getStrength`, and push the value to the shader in `drawFrame` every frame with `setFloatUniform("uStrength", this.strength)`. That is the same call the constructor already uses for `uIsHdr`. `bindAttributesAndUniforms` is already called after the uniforms are set, so the new value is probably picked up the same way the step vectors are. I keep the field `private` behind the setter so the range check cannot be bypassed. `regionalStep` is public, but it has no invariant to protect.

Threading is the other edge case. `drawFrame` runs on the GL thread, while a UI would call `setStrength` from another thread. A single float does not need a lock, but it does need visibility, so the field is `volatile`. A change made mid-frame affects only the next frame's uniform, because `drawFrame` reads the field once. Each frame gets one consistent value.

The HDR path needs a thought too. The terms are computed on the normalised `y` from `normalY`. Scaling them scales the correction in that compressed domain, and `outputY` expands it back as before. So HDR gets the same proportional behaviour, and the early return preserves HDR pass-through exactly at zero.

The comments need small updates to stay true. I note in the shader that the tone, balance and detail terms and the saturation boost are scaled by `uStrength`. The constructor javadoc describes the range, and the default constructor javadoc says which strength it uses. The comment on `configure` about sampling offsets is unaffected.

Tests should pin down five things. The one-argument constructor and strength 1.0 render identically to the current output. Strength 0 returns the input frame unchanged for SDR and HDR, including a pixel brighter than 0.985. Strength 0.5 on a flat grey of 0.3 gives a gain near 1.119. Strength 2 does not exceed the 1.34 gain. `setStrength` and the two-argument constructor reject −0.1, 2.1 and NaN, and leave the previous strength in place when they throw.

@@ -7,6 +7,13 @@
     public final ShaderProgram program;
     public float[] regionalStep = {0.008f, 0.008f};
     public float[] detailStep = {0.001f, 0.001f};
+
+    /** Strength used when none is given: the effect as originally tuned. */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+    /** Largest accepted strength; beyond it the gain clamp decides most pixels. */
+    public static final float MAX_STRENGTH = 2.0f;
+
+    private volatile float strength;
 
     private static final String VERTEX_SHADER = "attribute vec4 aFramePosition;\n"
             + "varying vec2 vTexCoord;\n"
@@ -25,6 +32,7 @@
             + "uniform vec2 uRegionalStep;\n"
             + "uniform vec2 uDetailStep;\n"
             + "uniform float uIsHdr;\n"
+            + "uniform float uStrength;\n"
             + "float yuvY(vec3 rgb) {\n"
             + "  return dot(rgb, vec3(0.2126, 0.7152, 0.0722));\n"
             + "}\n"
@@ -38,6 +46,11 @@
             + "}\n"
             + "void main() {\n"
             + "  vec4 src = texture2D(uTexSampler, vTexCoord);\n"
+            + "  // Strength zero is an exact pass-through, including highlights.\n"
+            + "  if (uStrength <= 0.0) {\n"
+            + "    gl_FragColor = src;\n"
+            + "    return;\n"
+            + "  }\n"
             + "  float originalY = max(yuvY(src.rgb), 0.0);\n"
             + "  float y = normalY(originalY);\n"
             + "  float region = (y * 4.0\n"
@@ -51,19 +64,23 @@
             + "    + probe(vec2(0.0,  uDetailStep.y))\n"
             + "    + probe(vec2(0.0, -uDetailStep.y))) / 6.0;\n"
             + "  // Gentle per-pixel tone curve: no object-sized exposure halos.\n"
+            + "  // Every adjustment term below is scaled by uStrength.\n"
             + "  float blacks = smoothstep(0.012, 0.075, y);\n"
             + "  float shadowWeight = 1.0 - smoothstep(0.16, 0.68, y);\n"
-            + "  float shadowLift = 0.105 * blacks * shadowWeight * (1.0 - y);\n"
+            + "  float shadowLift = 0.105 * uStrength * blacks * shadowWeight\n"
+            + "                     * (1.0 - y);\n"
             + "  float highlightWeight = smoothstep(0.62, 0.96, y);\n"
-            + "  float highlightControl = 0.11 * highlightWeight * max(y - 0.52, 0.0);\n"
+            + "  float highlightControl = 0.11 * uStrength * highlightWeight\n"
+            + "                           * max(y - 0.52, 0.0);\n"
             + "  // Edge-aware light equalization, disabled across foreground edges.\n"
             + "  float localDifference = abs(y - region);\n"
             + "  float edgeGate = 1.0 - smoothstep(0.045, 0.15, localDifference);\n"
-            + "  float lightBalance = 0.065 * edgeGate * (0.48 - region) * blacks;\n"
+            + "  float lightBalance = 0.065 * uStrength * edgeGate\n"
+            + "                       * (0.48 - region) * blacks;\n"
             + "  // Fine detail contrast for apparent depth, not stereo geometry.\n"
             + "  float textureGate = smoothstep(0.09, 0.27, y);\n"
             + "  float fine = clamp(y - detailMean, -0.075, 0.075);\n"
-            + "  float depth = 0.16 * textureGate * fine;\n"
+            + "  float depth = 0.16 * uStrength * textureGate * fine;\n"
             + "  float enhancedY = clamp(y + shadowLift - highlightControl\n"
             + "                            + lightBalance + depth, 0.0, 0.985);\n"
             + "  float outputY = enhancedY;\n"
@@ -77,13 +94,28 @@
             + "  float achromatic = yuvY(adjusted);\n"
             + "  float midtone = smoothstep(0.08, 0.28, y) *\n"
             + "                  (1.0 - smoothstep(0.72, 0.96, y));\n"
-            + "  adjusted = mix(vec3(achromatic), adjusted, 1.0 + 0.022 * midtone);\n"
+            + "  adjusted = mix(vec3(achromatic), adjusted,\n"
+            + "                 1.0 + 0.022 * uStrength * midtone);\n"
             + "  if (uIsHdr < 0.5) adjusted = clamp(adjusted, 0.0, 1.0);\n"
             + "  gl_FragColor = vec4(adjusted, src.a);\n"
             + "}\n";
 
+    /** Creates the effect at {@link #DEFAULT_STRENGTH}. */
     public LocalContrastEffect(boolean isHdr) throws EffectException {
+        this(isHdr, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Creates the effect with the given strength.
+     *
+     * @param isHdr Whether the input frames are HDR.
+     * @param strength How strongly the tone, balance, detail and saturation adjustments apply,
+     *     from 0 (frames pass through unchanged) to {@link #MAX_STRENGTH}; 1 is the tuned look.
+     * @throws IllegalArgumentException If {@code strength} is outside that range or NaN.
+     */
+    public LocalContrastEffect(boolean isHdr, float strength) throws EffectException {
         super(isHdr, 1);
+        this.strength = checkStrength(strength);
         try {
             ShaderProgram shaderProgram = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
             this.program = shaderProgram;
@@ -103,6 +135,29 @@
         return new FrameSize(i, i2);
     }
 
+    /** Returns the current strength, between 0 and {@link #MAX_STRENGTH}. */
+    public float getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Changes the strength used from the next drawn frame on.
+     *
+     * @throws IllegalArgumentException If {@code strength} is outside 0 to {@link #MAX_STRENGTH}
+     *     or NaN; the previous strength is kept.
+     */
+    public void setStrength(float strength) {
+        this.strength = checkStrength(strength);
+    }
+
+    private static float checkStrength(float strength) {
+        if (!(strength >= 0.0f && strength <= MAX_STRENGTH)) {
+            throw new IllegalArgumentException(
+                    "strength must be in [0, " + MAX_STRENGTH + "]: " + strength);
+        }
+        return strength;
+    }
+
     @Override
     public final void drawFrame(int i, long j) throws EffectException {
         ShaderProgram shaderProgram = this.program;
@@ -111,6 +166,7 @@
             shaderProgram.setSamplerUniform(i, 0, "uTexSampler");
             shaderProgram.setFloatsUniform("uRegionalStep", this.regionalStep);
             shaderProgram.setFloatsUniform("uDetailStep", this.detailStep);
+            shaderProgram.setFloatUniform("uStrength", this.strength);
             shaderProgram.bindAttributesAndUniforms();
             GLES20.glDrawArrays(5, 0, 4);
         } catch (GlException e) {
